The chunk reader can only deliver a file from its first byte. When an upload is interrupted after part of the file has been sent, the only option is to send the whole file again, which is wasteful for large files. The reader should be able to start at a given byte position, so that the next chunk begins where the transfer stopped. Its reported position should count from the start of the file, so that progress stays correct. A position outside the file should be rejected with a clear error. Existing callers that read from the beginning must behave exactly as they do today.

Today the constructor opens a BufferedInputStream on the file, records length_ and lastModified_, and leaves totalRead_ at 0. Every readChunk fills the buffer from wherever the stream stands, adds nread to totalRead_, and sets endReached_ when totalRead_ equals length_ or when the stream returns -1. Nothing ever moves the stream forward without reading, so the first chunk always holds byte 0 onward. A caller that already knows how much of the file reached the other side cannot use that.

What I want is a second constructor that takes a start position. The existing two-argument constructor delegates to it with 0, so callers that pass only a file name and chunk size keep their signature and get the same result. I prefer this to a separate method that skips bytes after construction. A reader's starting point is fixed for its whole life, and putting it in the constructor keeps the rule that every failure is raised as a FileReaderException before the first readChunk. A public skip method could also be called between chunks, and then totalRead_ and endReached_ would be harder to reason about.

After the stream is open, the new constructor skips startPosition bytes with stream_.skip in a loop, because skip may move fewer bytes than asked. If a call returns zero or less, the loop cannot make progress, so I raise an IOException from inside the try. The existing catch style then handles it. In the catch I close the stream and throw a FileReaderException with its own message, "Cannot skip to start position". This keeps it apart from the "Cannot read from file" message that the open step already uses. The skip happens after stream_ = in, so close() can be reused and the stream is not left open on failure. Once the skip succeeds, totalRead_ is set to startPosition.

That last step matters because of how totalRead_ is used. It feeds getPosition and the end test in readChunk. As far as I know, the upload handler draws its progress bar from getPosition() divided by getLength(). If totalRead_ counted only the bytes read since the start position, progress on a resumed upload would begin near zero. The end test against length_ would also never be met, and the reader would depend only on n == -1. Treating totalRead_ as an absolute file position keeps both correct without touching readChunk. The field comment now says "bytes already read" and has to be rewritten to say it is the position in the file.

The start position is checked right after length_ and lastModified_ are taken, and after the existing "File not found" check, so a missing file still gives the same message. Anything below 0 or above length_ is rejected with "Invalid start position". A position equal to length_ is allowed. That is the case of a transfer that had sent everything but not yet confirmed it. The skip also relies on this bound: FileInputStream.skip can move past the end without complaint, so only the check keeps the position inside the file.

Take a 10-byte file and a chunk size of 4. Today the reader returns chunks of 4, 4 and 2 bytes, with positions 4, 8 and 10, and endReached_ becomes true on the third call. With a start position of 6, the skip moves 6 bytes and totalRead_ starts at 6. The first readChunk fills the whole buffer with bytes 6 to 9, so totalRead_ becomes 10 and equals length_, and endReached_ is true after a single call. Because bytesRead_ equals the buffer length, getData returns the shared buffer.

With a start position of 10 on the same file, the first read returns -1 at once. nread stays 0, totalRead_ stays 10, and endReached_ is true. getData then returns an empty array, which is the same thing an empty file gives today. A start position of 11 fails in the constructor. A start position of 0 runs the skip loop zero times and behaves exactly like the current code.

A test should check several things. Resuming at 6 on the 10-byte file should deliver exactly bytes 6 to 9 with position 10. Starting at length_ should give one empty chunk marked as the end. Negative and too-large positions should raise FileReaderException. The two-argument constructor should still produce the 4, 4, 2 sequence.

@@ -23,7 +23,8 @@
 	 */
 	private final long length_;
 	/**
-	 * The number of bytes which have been already read from the file
+	 * The current position in the file, i.e. the start position plus the number of bytes which
+	 * have been already read from the file
 	 */
 	private long totalRead_ = 0;
 	/**
@@ -42,11 +43,23 @@
 	private boolean endReached_ = false;
 
 	/**
-	 * Creates a new FileChunkReader using the specified file and chunk size.
+	 * Creates a new FileChunkReader using the specified file and chunk size, reading from the start
+	 * of the file.
 	 * 
 	 * @throws FileReaderException if any error occurs
 	 */
 	FileChunkReader(String file, int chunkSize) throws FileReaderException
+	{
+		this(file, chunkSize, 0);
+	}
+
+	/**
+	 * Creates a new FileChunkReader using the specified file and chunk size, which starts reading at
+	 * the given position, e.g. to resume an interrupted transfer.
+	 * 
+	 * @throws FileReaderException if any error occurs, or if the start position lies outside the file
+	 */
+	FileChunkReader(String file, int chunkSize, long startPosition) throws FileReaderException
 	{
 		// The buffer is allocated once and reused for every chunk.
 		File f = new File(file);
@@ -60,6 +73,10 @@
 		}
 		length_ = f.length();
 		lastModified_ = f.lastModified();
+		if (startPosition < 0 || startPosition > length_)
+		{
+			throw new FileReaderException("Invalid start position");
+		}
 
 		// try to open the file
 		BufferedInputStream in = null;
@@ -85,6 +102,25 @@
 		}
 		stream_ = in;
 
+		// skip the part of the file which has already been transferred
+		try
+		{
+			long remaining = startPosition;
+			while (remaining > 0)
+			{
+				long skipped = stream_.skip(remaining);
+				if (skipped <= 0)
+				{
+					throw new IOException("No progress while skipping");
+				}
+				remaining -= skipped;
+			}
+		} catch (IOException e)
+		{
+			close();
+			throw new FileReaderException("Cannot skip to start position");
+		}
+		totalRead_ = startPosition;
 	}
 
 	/**
